The missions on the buddy tab rotate every 7.5 seconds, and only an open explanation dialog keeps them still. The screen has no way to stop the rotation when the user wants time to read, rests a finger on a mission, or leaves the tab. We want the screen to be able to hold and release the rotation for each of these situations independently, and to know whether the user has asked for a stop. Once the last hold ends, including a closed dialog, the current mission should stay for a full interval before the next automatic step.

The rotation is driven by startMissionAutoScroll, which cancels the previous autoScrollJob and launches a new one on the injected dispatcher. According to its comment, the job advances every 7.5 seconds while no explanation dialog is open. The only thing that keeps the index still is therefore missionExplanationDialog being non-null, which the loop checks inside viewModelState.update. The class offers the screen nothing it can call to say that the rotation should wait.

That matters in three situations. A slow reader may need more than 7.5 seconds for one mission and wants a stop that lasts. Someone with a finger on the mission expects it not to slide away during the touch. When the tab is out of sight, the job keeps running because it belongs to viewModelScope, so missions pass by unseen.

The existing dialog check also has a timing weakness. While a dialog is open, the loop only skips its step and checks again after the next delay, so the timer keeps its old rhythm. Suppose the timer starts at 0 seconds, the user opens the dialog at 5 and closes it at 14. The step at 7.5 is skipped, but the one at 15 goes through, so the mission the user has just read about disappears one second after the dialog closes.

I want a single rule for all of these cases: while anything holds the rotation, no timer runs, and when the last hold ends, a new timer starts from zero. In the example above, opening the dialog at 5 seconds cancels the job, closing it at 14 launches a new one, and the next automatic step comes at 21.5. The user gets the full interval that a manual move already provides.

A single Boolean for paused or not paused would be simpler, but it breaks as soon as two situations overlap. If the user has asked for a stop and then touches the mission, lifting the finger would clear the flag and the missions would move again against the user's wish. I therefore keep a set of reasons, with one enum value each for a user request, a touch and a hidden screen. With USER_REQUEST and TOUCH both in the set, ending TOUCH leaves USER_REQUEST, and the rotation stays still.

The dialog does not need an enum value of its own. Its state already lives in viewModelState, and a second record of it could drift from the first, for example when the dialog is cleared by something other than hideMissionExplanationDialog. A small private function, isAutoScrollHeld, combines the two sources: a non-empty set of reasons or a non-null missionExplanationDialog. Both startMissionAutoScroll and the loop ask that function.

Placing the check in startMissionAutoScroll, after the cancel and before the launch, covers every path that restarts the timer. A manual move in goToMissionIfExist still sets currentIndex to newIndex while the rotation is held, but it no longer brings a timer back to life. The header comment says that a successful stream result restarts the job as well, and that path goes through the same function, so a refresh that arrives while the tab is hidden does not undo the hold either.

Resuming needs some care, because lifecycle callbacks often report that a screen has become visible when nothing was ever paused. If each such call restarted the timer, it would push back a step that is already due. resumeAutoScroll therefore returns at once when the given reason is not in the set. hideMissionExplanationDialog gets a similar guard: when no dialog is open, the copy would change nothing anyway, and returning early leaves a running timer alone. Pausing twice for the same reason is harmless, because adding an element to a set again has no effect.

There is also the period before any missions have arrived. If the screen is hidden and shown again during loading, releasing the hold should not start a timer over an empty list. A private helper, resumeMissionAutoScroll, returns when missions is empty and otherwise calls startMissionAutoScroll. When the first successful result comes later, it starts the timer itself. I keep this check out of startMissionAutoScroll so that the other callers of that function are not affected by it.

The loop runs on the injected dispatcher, which may be a different thread from the one that calls pauseAutoScroll. Cancelling a job does not interrupt a step that is already inside viewModelState.update, so I keep a check in the loop and widen it from the dialog to isAutoScrollHeld. pauseAutoScroll records the reason before it cancels, which gives such a step the chance to notice the hold. A step that has already passed the check can still move the index once. I accept that, because a manual move faces the same overlap today and closing it would need a lock around the timer.

The screen also needs to draw a pause button in the right state. I expose isAutoScrollPausedByUser as a state flow that is true only while USER_REQUEST is in the set, so the button does not change on every touch. It is built with map and stateIn and shared eagerly, like uiState. Adding a field to NextMissionViewModelState would be the other option, but that type lives elsewhere and a separate flow keeps the change within this class. The new properties have to stand before the init block, because that block launches the collection that can lead to a timer start.

For existing code, the class stays compatible. The constructor keeps its parameters, so the generated factory, which passes five arguments, and the Hilt binding keep working. A screen that never calls the new functions still gets the same rotation, with one intended difference: after a dialog closes, the next automatic step comes a full interval later instead of at whatever moment the old timer had left. Several comments have to follow, namely the header, the note on autoScrollJob, and those at the manual move, above startMissionAutoScroll and in the loop.

Tests with a virtual clock should pin down the timing. With missions loaded and a pause for SCREEN_HIDDEN at 5 seconds, the index should still be 0 at 60 seconds; after a resume at 60 it should move at 67.5 and not before. Another case should hold both USER_REQUEST and TOUCH, release TOUCH, and confirm that nothing moves until USER_REQUEST ends as well. The dialog example with 5, 14 and 21.5 seconds deserves its own test.

Some smaller cases are also worth fixing in tests. Resuming a reason that was never held, or hiding a dialog that is not open, must leave the next step at 7.5 seconds. A manual move during a pause must change the index and start no timer. Finally, isAutoScrollPausedByUser should stay false for TOUCH and SCREEN_HIDDEN and become true only for USER_REQUEST. Connecting the pause button, the touch handling and the lifecycle events is work for the screen, and probably a small follow-up there.

@@ -3,8 +3,10 @@
  * timer. Each stream result goes through mapToUiState into the private viewModelState, and uiState
  * exposes that state mapped through toState. A successful result replaces the list, resets the
  * index to 0 and restarts the auto-scroll job. Manual previous and next moves stay within the list
- * and also restart the timer. Calling start() only requests a refresh, and its data comes back
- * through the stream.
+ * and also restart the timer. The screen can hold the rotation for several independent reasons, and
+ * an open explanation dialog holds it as well. While anything holds it, no timer runs, and when the
+ * last hold ends, the current mission gets a full interval again. Calling start() only requests a
+ * refresh, and its data comes back through the stream.
  */
 package jp.bravino.feature.buddytab
 
@@ -35,6 +37,21 @@
 ) : ViewModel() {
 
     /**
+     * What can hold the automatic rotation. The reasons are independent, so ending one of them
+     * leaves the others in force.
+     */
+    enum class AutoScrollPauseReason {
+        /** The user wants the missions to stand still until further notice. */
+        USER_REQUEST,
+
+        /** A finger rests on the mission. */
+        TOUCH,
+
+        /** The missions are out of sight. */
+        SCREEN_HIDDEN
+    }
+
+    /**
      * Starting with isLoading true means uiState shows loading before the stream emits anything.
      */
     private val viewModelState = MutableStateFlow(NextMissionViewModelState(isLoading = true))
@@ -50,9 +67,28 @@
     )
 
     /**
-     * Kept so that each restart cancels the previous timer before launching a new one.
+     * Kept so that a hold can cancel the timer, and so that each restart cancels the previous timer
+     * before launching a new one.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * The reasons given by the screen that are currently in force. An open dialog is not among them,
+     * because viewModelState already records it.
+     */
+    private val autoScrollPauseReasons = MutableStateFlow(emptySet<AutoScrollPauseReason>())
+
+    /**
+     * True only while the user has asked for a stop, so a pause button does not change on every
+     * touch.
+     */
+    val isAutoScrollPausedByUser = autoScrollPauseReasons
+        .map { AutoScrollPauseReason.USER_REQUEST in it }
+        .stateIn(
+            scope = viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
 
     init {
         viewModelScope.launch {
@@ -91,13 +127,51 @@
         viewModelState.update {
             it.copy(missionExplanationDialog = item)
         }
+        autoScrollJob?.cancel()
     }
 
     fun hideMissionExplanationDialog() {
+        // Without an open dialog there is no hold to end, and a running timer must not start over.
+        if (viewModelState.value.missionExplanationDialog == null) return
+
         viewModelState.update {
             it.copy(missionExplanationDialog = null)
         }
-    }
+        resumeMissionAutoScroll()
+    }
+
+    /**
+     * Stops the automatic rotation until [resumeAutoScroll] is called with the same reason. Manual
+     * moves still work in the meantime.
+     */
+    fun pauseAutoScroll(reason: AutoScrollPauseReason) {
+        // The reason is recorded first so that a step already under way can still notice it.
+        autoScrollPauseReasons.update { it + reason }
+        autoScrollJob?.cancel()
+    }
+
+    /**
+     * Ends the hold for the given reason. The rotation starts again only when nothing else holds it.
+     */
+    fun resumeAutoScroll(reason: AutoScrollPauseReason) {
+        // Ending a hold that was never set must not push back a timer that is already running.
+        if (reason !in autoScrollPauseReasons.value) return
+
+        autoScrollPauseReasons.update { it - reason }
+        resumeMissionAutoScroll()
+    }
+
+    private fun resumeMissionAutoScroll() {
+        // Without missions there is nothing to rotate, and the next successful result starts the
+        // timer itself.
+        if (viewModelState.value.missions.isEmpty()) return
+
+        startMissionAutoScroll()
+    }
+
+    private fun isAutoScrollHeld(): Boolean =
+        autoScrollPauseReasons.value.isNotEmpty() ||
+            viewModelState.value.missionExplanationDialog != null
 
     fun showPrevMission() {
         // At index 0 the new index is -1, getOrNull returns null and the state stays the same.
@@ -115,7 +189,7 @@
             val newState =
                 if (it.missions.getOrNull(newIndex) != null) {
                     // Restarting here makes the next automatic step come a full 7.5 seconds after
-                    // a manual move.
+                    // a manual move. While the rotation is held, the move starts no timer.
                     startMissionAutoScroll()
                     it.copy(currentIndex = newIndex)
                 } else {
@@ -125,9 +199,13 @@
         }
     }
 
-    // Advances to the next mission every 7.5 seconds while no explanation dialog is open.
+    // Advances to the next mission every 7.5 seconds while nothing holds the rotation.
     private fun startMissionAutoScroll() {
         autoScrollJob?.cancel()
+
+        // Whatever ends the last hold calls this function again.
+        if (isAutoScrollHeld()) return
+
         autoScrollJob = viewModelScope.launch(dispatcher) {
             // With animation disabled, the job ends without ever moving the index.
             if (!animationEnabled) return@launch
@@ -136,9 +214,9 @@
 
             while (true) {
                 viewModelState.update {
-                    // While a dialog is open, the index stays put but the loop keeps running and
-                    // checks again after the next delay.
-                    if (viewModelState.value.missionExplanationDialog != null) {
+                    // A hold cancels this job, but a step may already be under way on another
+                    // thread, so the hold is checked once more before the index moves.
+                    if (isAutoScrollHeld()) {
                         return@update it
                     }
 
